Only the cash trend report can be requested broken down per organization today. Every other data center report (asset analysis, headcount statistics, staff turnover, budget, channel sources, labor costs and cash analysis) returns a single figure aggregated over all selected organizations. Users who select several organizations cannot compare them side by side. We want each of these reports to have a per-organization counterpart, following the same path convention and parameters as the existing cash trend breakdown, so the screens can offer the breakdown uniformly. The existing aggregated calls must keep working unchanged.

This interface declares the Retrofit calls behind the data center screens. Most of them share one shape. They are form-encoded POSTs that take a comma-separated `organizeIds` string and an `analysisType` int. Then they take either a `timeType`, a `fromTime`/`toTime` pair or a `month`, and they return a `StdResponse` wrapping a `FinanceBean` or a `DataAnalysisBean`. The instance is built once through `getRetrofit("base").create(IDataCenterApi.class)`, so every method declared here is immediately available to callers.

The gap is easy to see in the list of endpoints. `getCashTrend` posts to `/organize/app/dataCenter/cashTrend` and has a sibling, `getCashTrendByOrganize`, that posts to `/organize/app/dataCenter/cashTrendByOrganize`. The sibling has the same parameters and the same return type. No other report has such a sibling. A screen that wants to show asset analysis, turnover or budget per organization has no call to make, so it can only show the aggregate across all of `organizeIds`. The "by organize" idea already exists for one report and is missing for the rest.

The wanted outcome is a per-organization counterpart for each of the remaining parameterised reports. These are `getAssetsAnalysis`, `getStatisticsUsers`, `getStaffTurnover`, `getBudgetAnalysis`, `getSourceAnalysis`, `getLaborCosts` and `getCashAnalysis`. `getCashTrend` already has one. `getStatisticsGarden`, `getStatiscsIndex`, `getDataForm` and `getOrganizeDimension` take no organization selection, so a per-organization breakdown means nothing for them and I leave them alone.

I considered adding an extra form field to the existing methods instead, something like a breakdown flag. That would change the request bodies of calls the server already answers. It would also force every caller to pass a new argument or rely on an overload, and it would invent a protocol the existing code gives no hint of. The code itself already shows one convention: a separate path with a `ByOrganize` suffix, the same fields and the same response bean. Following that convention keeps the existing requests byte-for-byte identical. It also keeps the new calls predictable for whoever implements or checks them on the server side. The paths still have to be confirmed against the backend before the screens start calling them. The convention is the best evidence available, not a guarantee.

Each new method mirrors its aggregated counterpart exactly. It keeps the same `@Field` names, the same Java types and the same return type, and only the path gains the suffix. The types matter because the existing methods are not uniform. `getCashTrend` takes `timeType` as `long` while `getStaffTurnover` takes it as `int`. `getLaborCosts` takes `month` as `long`. `getCashAnalysis` takes `fromTime` and `toTime` as boxed `Long`, while the other range reports use primitive `long`. If the breakdown variants tidied these up, a caller switching from the aggregate to the breakdown would have to change the arguments it passes. That would be surprising, and the cleanup belongs to another task. So `getStaffTurnoverByOrganize` keeps `int timeType` and `getCashAnalysisByOrganize` keeps `Long` bounds.

The boxed `Long` in the cash analysis pair carries behaviour worth keeping. Retrofit leaves out a `@Field` whose value is null. A caller can therefore pass null for `fromTime` or `toTime` and let the server use its default range. With primitive `long` that option would be lost. The breakdown variant preserves it, so a call like `getCashAnalysisByOrganize("12,34", 1, null, null)` sends only `organizeIds=12%2C34&analysisType=1`, exactly as the aggregated call would.

The return types stay the same beans. The finance reports return `FinanceBean` and the two `/organize/app/analysis/` reports, statistics users and source analysis, return `DataAnalysisBean`. `getCashTrendByOrganize` already returns `FinanceBean`, which suggests the beans already carry whatever per-organization structure the breakdown responses use. If a breakdown response turns out to need fields the bean lacks, that is a change to the bean, not to this interface. I keep the paths under the same prefix as their counterparts, `dataCenter` for the finance ones and `analysis` for the two `DataAnalysisBean` ones, so each breakdown sits beside its aggregate.

Here is an example. Today `getAssetsAnalysis("12,34", 1)` posts `organizeIds=12%2C34&analysisType=1` to `/organize/app/dataCenter/assetsAnalysis` and yields one `FinanceBean` for the two organizations together. That call is untouched. The new `getAssetsAnalysisByOrganize("12,34", 1)` posts the identical body to `/organize/app/dataCenter/assetsAnalysisByOrganize`. Today no method reaches that path, so a screen wanting the per-organization view has nothing to call.

A second example uses a ranged report. `getBudgetAnalysis("7", 2, 1700000000000L, 1702592000000L)` posts the four fields to `budgetAnalysis`. `getBudgetAnalysisByOrganize` with the same arguments posts the same four fields to `budgetAnalysisByOrganize`. Callers can switch between the two by changing only the method name, which is the point of mirroring the signatures.

Each addition needs `@FormUrlEncoded` and `@POST`, as its counterpart has. Retrofit rejects `@Field` parameters on a method without `@FormUrlEncoded` when the proxy method is first called, so forgetting the annotation would show up only at runtime. All the annotations used, `Field`, `FormUrlEncoded` and `POST`, are already imported, so no import changes are needed.

I place each new method directly after the method it mirrors, unlike `getCashTrendByOrganize`, which sits apart from `getCashTrend`, after `getStatisticsGarden`. That keeps every report's pair together. The comments follow the file's style: the counterpart's Chinese description with " -- 按机构" appended, as the cash trend breakdown does, and the same `@param` lines. No existing comment becomes false, because nothing existing changes.

The manager creates the instance from `IDataCenterApi.class` and keeps it in a static field, so the new methods are available through it without any change there. No existing method's name, path, field names or types change, so every current call site compiles and sends what it sends today.

A test should pin the request shape using a mock web server. For each new method it should check the method, the path with the `ByOrganize` suffix, the form content type, and that the body fields match the aggregated counterpart's body for the same arguments. One case should cover `getCashAnalysisByOrganize` with null bounds and confirm the time fields are absent. Another should check that `getStaffTurnoverByOrganize` sends `timeType` as an integer string. A regression case should confirm the original aggregated paths are unchanged.

@@ -44,6 +44,16 @@
     Observable<StdResponse<FinanceBean>> getAssetsAnalysis(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType);
 
     /**
+     * 数据中心-资产分析 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/dataCenter/assetsAnalysisByOrganize")
+    Observable<StdResponse<FinanceBean>> getAssetsAnalysisByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType);
+
+    /**
      * 统计人数分析
      *
      * @param organizeIds  机构Ids
@@ -56,6 +66,18 @@
     Observable<StdResponse<DataAnalysisBean>> getStatisticsUsers(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") long fromTime, @Field("toTime") long toTime);
 
     /**
+     * 统计人数分析 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param fromTime     开始时间
+     * @param toTime       结束时间
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/analysis/statisticsUsersByOrganize")
+    Observable<StdResponse<DataAnalysisBean>> getStatisticsUsersByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") long fromTime, @Field("toTime") long toTime);
+
+    /**
      * 现金流趋势
      *
      * @param organizeIds  机构Ids
@@ -78,6 +100,17 @@
     Observable<StdResponse<FinanceBean>> getStaffTurnover(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("timeType") int timeType);
 
     /**
+     * 员工流失率 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param timeType     时间类型
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/dataCenter/staffTurnoverByOrganize")
+    Observable<StdResponse<FinanceBean>> getStaffTurnoverByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("timeType") int timeType);
+
+    /**
      * 预算报表
      *
      * @param organizeIds  机构Ids
@@ -90,6 +123,18 @@
     Observable<StdResponse<FinanceBean>> getBudgetAnalysis(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") long fromTime, @Field("toTime") long toTime);
 
     /**
+     * 预算报表 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param fromTime     开始时间
+     * @param toTime       结束时间
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/dataCenter/budgetAnalysisByOrganize")
+    Observable<StdResponse<FinanceBean>> getBudgetAnalysisByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") long fromTime, @Field("toTime") long toTime);
+
+    /**
      * 渠道来源分析
      *
      * @param organizeIds  机构Ids
@@ -102,6 +147,18 @@
     Observable<StdResponse<DataAnalysisBean>> getSourceAnalysis(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") long fromTime, @Field("toTime") long toTime);
 
     /**
+     * 渠道来源分析 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param fromTime     开始时间
+     * @param toTime       结束时间
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/analysis/sourceAnalysisByOrganize")
+    Observable<StdResponse<DataAnalysisBean>> getSourceAnalysisByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") long fromTime, @Field("toTime") long toTime);
+
+    /**
      * 园所数据统计
      */
     @GET("/organize/app/analysis/statisticsGarden")
@@ -130,6 +187,17 @@
     @POST("/organize/app/dataCenter/laborCosts")
     Observable<StdResponse<FinanceBean>> getLaborCosts(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("month") long month);
 
+    /**
+     * 查询人力成本数据 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param month        指定月份
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/dataCenter/laborCostsByOrganize")
+    Observable<StdResponse<FinanceBean>> getLaborCostsByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("month") long month);
+
 
     /**
      * 现金流分析
@@ -142,6 +210,18 @@
     @FormUrlEncoded
     @POST("/organize/app/dataCenter/cashAnalysis")
     Observable<StdResponse<FinanceBean>> getCashAnalysis(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") Long fromTime, @Field("toTime") Long toTime);
+
+    /**
+     * 现金流分析 -- 按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param fromTime     开始时间
+     * @param toTime       结束时间
+     */
+    @FormUrlEncoded
+    @POST("/organize/app/dataCenter/cashAnalysisByOrganize")
+    Observable<StdResponse<FinanceBean>> getCashAnalysisByOrganize(@Field("organizeIds") String organizeIds, @Field("analysisType") int analysisType, @Field("fromTime") Long fromTime, @Field("toTime") Long toTime);
 
     /**
      * 统计指标
